The setters on the detection config store whatever they receive. A negative or zero timeout, a negative retry count, a zero or negative sample rate or face size, and negative yaw or pitch limits all go in unchecked. Each of these leaves the detector with a setting that cannot work.

An out-of-range value should leave the current setting in place. Angle limits should be kept as non-negative magnitudes, so one bad input cannot silently break detection.

Today every setter in this class is a one-line assignment. setTimeout, setRetries, setSampleRate and setMinFaceSize copy the argument into the field whatever its sign. setYawAngle and setPitchAngle do the same for the angle limits. The defaults are sensible: timeout 10000, sampleRate 80, minFaceSize 150, yaw and pitch 0.17f, and retries 3 from the constructor. One bad argument replaces them with nonsense.

DetectorFactory builds its config from values it receives, such as timeout, notFaceCount, yawAngle and sampleRate, and passes them straight through. A zero or missing value upstream therefore reaches these fields directly. What each value then does depends on how the detector reads it, so part of this is inference. A session limit of 0 or -1 probably expires at once. A yaw limit of -0.2 can never be met if the head angle is compared as a magnitude, so every face would probably be rejected. A sample rate of 0 is probably used as a divisor or interval somewhere.

The fix belongs in the setters, because they are the single entry point callers use. The fields stay as they are. I considered resetting to the declared defaults on bad input, but that needs a second copy of each default. Simply ignoring the bad value keeps whatever the field already holds, which is the default unless an earlier call set it.

The rules are these. A timeout must be greater than 0. Retries must be 0 or more, since 0 is a plausible "no retries" setting. The sample rate must be greater than 0, and the minimum face size must be greater than 0. For yaw and pitch, a negative limit is almost certainly a sign slip rather than a request to reject everything, so I store Math.abs of it. NaN passes through Math.abs unchanged, which I leave alone to keep the change focused. setLiveness, setRoll and setTilt stay plain assignments: liveness is a boolean, and I cannot judge from this class what a valid roll or tilt is.

Some examples. setTimeout(-1) now leaves timeout at -1; afterwards it stays at 10000, or at whatever an earlier setTimeout stored. setYawAngle(-0.2f) now stores -0.2; afterwards it stores 0.2. setSampleRate(0) now stores 0; afterwards sampleRate remains 80. setRetries(0) still stores 0.

The existing calls keep working. FaceDetectOnlyProcessor passes 100 and 60000, both positive, so its config is unchanged. DetectorFactory's calls behave the same whenever their inputs are in range. A caller that deliberately passed 0 as a timeout gets a different result, but 0 ms is not a usable session length, so that is the intended change.

I also note the rule on the timeout field's comment, so anyone reading the field knows where the value is checked. A test should pin down that each rejected value leaves the previous value in place and that negative angles are stored as their magnitude.

@@ -25,19 +25,41 @@
      */
     protected Bundle extras = new Bundle();
 
-    public void setYawAngle(float yawAngle) { this.yawAngle = yawAngle; }
+    /** The yaw limit is a magnitude, so a negative value is stored as its absolute value. */
+    public void setYawAngle(float yawAngle) { this.yawAngle = Math.abs(yawAngle); }
 
-    public void setRetries(int retries) { this.retries = retries; }
+    /** Negative retry counts are ignored; 0 means no retries. */
+    public void setRetries(int retries) {
+        if (retries >= 0) {
+            this.retries = retries;
+        }
+    }
 
-    public void setTimeout(long timeout) { this.timeout = timeout; }
+    /** Non-positive timeouts are ignored so the session keeps its current limit. */
+    public void setTimeout(long timeout) {
+        if (timeout > 0) {
+            this.timeout = timeout;
+        }
+    }
 
     public void setLiveness(boolean liveness) { this.liveness = liveness; }
 
-    public void setPitchAngle(float pitchAngle) { this.pitchAngle = pitchAngle; }
+    /** The pitch limit is a magnitude, so a negative value is stored as its absolute value. */
+    public void setPitchAngle(float pitchAngle) { this.pitchAngle = Math.abs(pitchAngle); }
 
-    public void setSampleRate(int sampleRate) { this.sampleRate = sampleRate; }
+    /** Non-positive sample rates are ignored. */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate > 0) {
+            this.sampleRate = sampleRate;
+        }
+    }
 
-    public void setMinFaceSize(float minFaceSize) { this.minFaceSize = minFaceSize; }
+    /** Non-positive face sizes are ignored. */
+    public void setMinFaceSize(float minFaceSize) {
+        if (minFaceSize > 0) {
+            this.minFaceSize = minFaceSize;
+        }
+    }
 
     public void setRoll(float roll) {this.roll = roll;}
 
@@ -59,7 +81,7 @@
     protected float gaussianBlur = 0.08f;
     /** 最小人脸尺寸 */
     protected float minFaceSize = 150;
-    /** Session 超时时间 */
+    /** Session 超时时间; setTimeout ignores non-positive values */
     protected long timeout = 10000;
     /** 人眼睁开检测的比例 */
     protected float eyeOpenThreshold = 0.3f;
